When the category search screen is bound again, for example after being recreated, it does not get the results the presenter already holds. It stays blank until another query is sent, and a query sent before binding is lost. Binding a view should bring it up to date with the latest query: show the stored results, the empty view or the nothing-found view if they answer that query, with the progress indicator off. Otherwise the search should run again, including when the previous attempt failed. A first bind with no query must stay silent.

The presenter is a ViewModel, so it probably outlives the activity it serves, and the activity calls both bindView and unbindView on it. The state needed to refill a screen is mostly here already: onSearchResults stores the list in currentDisplayList, and searchGoods keeps the text in lastSearchQuery. However, bindView ends once the new subscription is added to compositeSubscription, and it hands none of that state to the view it has just received. The subject is a PublishSubject, so it replays nothing to a new subscriber either.

Take the query "abc", whose results arrive after unbindView has set view to null. Today the list lands in currentDisplayList, every view?. call in onSearchResults does nothing, and the next bound view hears nothing. With the change, bindView finds that the stored list answers "abc" and that lastSearchQuery is still "abc", so it turns progress off and renders the list at once, without another request.

The stored list alone is not enough, because it may answer an older query. Suppose the results for "abc" are on screen, the user types "abcd", and the view is bound again before the 500 ms debounce has passed. Rendering the list then would show the matches for "abc" beside the text "abcd". I therefore need to know which query the list answers. I record the query in runningQuery when it passes the debounce, and copy it to displayedQuery when results arrive. switchMap only delivers results of its newest inner search, so the two belong together. In this example displayedQuery is "abc" and lastSearchQuery is "abcd", so bindView sends "abcd" through the subject again.

I considered replacing PublishSubject with a BehaviorSubject, which would replay the last query to each subscriber. That is shorter, but it repeats the request on every bind even when the answer is already in memory, and the screen still waits for the debounce and the network. It would also replay the old query to the chain each time retry resubscribes, so a search that keeps failing would loop. Sending the query explicitly from bindView avoids both problems.

The order inside bindView matters. The query has to be sent after the subscription exists, since the subject drops values that have no subscriber. Sending it through searchQuerySubject keeps it behind the same debounce, so if a recreated text field also reports its restored text within those 500 ms, the two collapse into one search. A failed search never updates displayedQuery, so its query normally still differs from the stored one, and binding again gives it another try.

The first bind needs care. lastSearchQuery starts as "" and nothing has run yet, so the code must not treat that as a query to repeat. I only send it when runningQuery is set or lastSearchQuery is not empty. The runningQuery half covers a user who starts a search for "a", clears the field and leaves: the empty query then goes through and ends in the empty view. A query sent before any bind is now searched as well, which makes the header comment about lost queries untrue, so I rewrite it.

Rendering moves into its own function so that fresh and restored results follow the same branches on lastSearchQuery. Restoring also calls showProgress(false), because the same query may have been running a second time when its subscription was dropped, and the indicator would otherwise stay on. Two points about the view still have to be checked: its list must be set up before bindView is called, and delivering the same items again may reset the scroll position.

Tests should pin down four cases with a fake view and interactor: a rebind with matching results renders them without a second request; a rebind with an unanswered query searches it once after the debounce; an empty list for "abc" restores the nothing-found view; and a first bind without a query makes no view calls.

@@ -2,8 +2,10 @@
  * Runs the category search: queries from searchGoods go into a PublishSubject, are debounced by
  * 500 ms, and each one left is sent to GoodsInteractor.searchCategory. switchMap drops a pending
  * search when a newer query arrives. Results are converted to CategoryModel and sent to the view,
- * choosing between the empty view, the nothing-found view and the result list. bindView must come
- * first, because the subject keeps no history and queries sent while unsubscribed are lost.
+ * choosing between the empty view, the nothing-found view and the result list. bindView brings a
+ * newly bound view up to date with the last query: it shows the stored results when they answer
+ * that query and runs the search again otherwise. The subject keeps no history, so this is also
+ * how a query sent while unsubscribed gets its search.
  */
 package com.zenrotia.ui.goods.categories.search
 
@@ -26,10 +28,18 @@
     private var currentDisplayList: ArrayList<SuggestCategoryModel>? = null
     private val searchQuerySubject = PublishSubject.create<String>()
     /**
-     * Set on every call to searchGoods, not only on debounced ones; onSearchResults uses it to
+     * Set on every call to searchGoods, not only on debounced ones; renderResults uses it to
      * tell "no query" from "no matches".
      */
     private var lastSearchQuery: String = ""
+    /**
+     * The query that last passed the debounce; switchMap delivers results for this one only.
+     */
+    private var runningQuery: String? = null
+    /**
+     * The query that currentDisplayList answers, or null before the first results.
+     */
+    private var displayedQuery: String? = null
 
     fun unbindView() {
         this.view = null
@@ -49,7 +59,10 @@
         val sub = searchQuerySubject
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { view.showProgress(true) }
+                .doOnNext {
+                    runningQuery = it
+                    view.showProgress(true)
+                }
                 .switchMap {
                     // An empty query skips the network and emits an empty list, which
                     // onSearchResults turns into the empty view.
@@ -68,6 +81,8 @@
                     handleError(it)
                 })
         compositeSubscription.add(sub)
+        // Must follow the subscription, because the subject drops queries without a subscriber.
+        restoreSearch()
     }
 
     fun searchGoods(query: String) {
@@ -81,6 +96,24 @@
 
     private fun onSearchResults(list: java.util.ArrayList<SuggestCategoryModel>) {
         currentDisplayList = list
+        displayedQuery = runningQuery
+        renderResults(list)
+    }
+
+    private fun restoreSearch() {
+        val list = currentDisplayList
+        if (list != null && displayedQuery == lastSearchQuery) {
+            // A repeated search for the same query may have been dropped while running, which
+            // would leave its progress indicator on.
+            view?.showProgress(false)
+            renderResults(list)
+        } else if (runningQuery != null || lastSearchQuery.isNotEmpty()) {
+            // The last query has no results yet: it was dropped, failed or never ran.
+            searchQuerySubject.onNext(lastSearchQuery)
+        }
+    }
+
+    private fun renderResults(list: java.util.ArrayList<SuggestCategoryModel>) {
         // For example, an empty list after "" shows the empty view, while an empty list after
         // "abc" shows the nothing-found view.
         if (list.isEmpty() && lastSearchQuery.isEmpty()) {
